Going back does not always look like going back. When one detail page is opened on top of another and the user presses back, the lower page slides in from the right, exactly as if a new page had been opened. Closing settings above a detail page does the same. Every step back should show the covering screen sliding out to the right, however many pages are still open below it. Opening pages and settings, leaving the last page for a tab, and switching between tabs should keep today's animations.

The transition is chosen in the `transitionSpec` of the `AnimatedContent` that shows settings, detail pages and tabs. It computes two booleans, `isTargetSettingsOrDetail` and `isInitialSettingsOrDetail`, which only say what kind of screen is on each side of the change. The first branch of the `when` fires whenever the target is settings or a detail page, and it slides that target in from the right edge. Nothing in that decision knows whether the target was just opened or was already there underneath.

That is enough as long as at most one layer lies over the tabs, because a detail target then always means something was opened. It stops being enough once `playlistBackStack` holds two pages. Popping the top page makes the lower page the target, the target is a `ScreenState.PlaylistDetail`, and the opening animation plays. The comment in that branch describes this outcome, and the comment in the next branch admits that closing settings over a detail page is caught the same way.

Take a stack of two pages, A below and B on top, with settings closed. On back, `initialState` holds B and `targetState` holds A, so both booleans are true and the first branch wins. A slides in from an offset of the full width while B merely fades. The user asked to leave B, but sees A arrive as though it were new. Pushing B over A earlier gave the same two booleans, so the present lines cannot tell the two moves apart.

The missing fact is how many layers are open over the tabs. A tab has none, a detail page has as many as there are entries in `playlistBackStack`, and settings sits one above all of them because it covers the back stack. With that number on both sides, a smaller target depth means something was closed, and an equal or larger depth above zero means something was opened. Two depths of zero mean a tab switch. I compute it as `playlistBackStack.size`, plus one while `isSettingsOpen` is true.

I want the depth to travel with the state that `AnimatedContent` compares, so I wrap the two in a small `ScreenEntry`. The tempting alternative is a remembered flag that the back handler and each page's back button set before popping. That spreads the responsibility over every place that changes the stack, and the pruning effect, which also removes pages, would have to set it too. A flag can also stay set from the previous move. A depth carried by both the initial and the target entry cannot go stale in that way.

Another option is to put the depth into `ScreenState.PlaylistDetail` itself. `ScreenState` probably serves only this screen, but it is declared elsewhere, and its job is to say what to show. Where a screen sits in the stack is a concern of the transition only, so a wrapper next to this composable is the smaller and more honest change.

The wrapper brings one trap. Without further care, `AnimatedContent` would treat any change of depth as a change of content. The pruning effect can remove a lower page while the top page stays, for example when B sits on an artist page that has vanished from the artist list. The entry for B would go from depth 2 to depth 1, and B would animate against itself for no visible reason. I therefore pass `contentKey` and return `entry.state`, because `AnimatedContent` does not animate between targets that share a key.

The same key also settles what happens when an equal page is pushed on top of itself, which the comment on `playlistBackStack` says is possible. The view state is keyed on the top of the stack, so an equal top page gives the same state and no transition today. Since the key is the state alone, that remains so, even though the depth goes up. Whether duplicate pages should be pushed at all is a separate question, and I leave it alone.

I put the decision into a plain function, `screenMove`, which takes the two entries and returns one of four moves: `OPEN`, `CLOSE`, `NEXT_TAB` or `PREVIOUS_TAB`. The `when` in `transitionSpec` then only maps each move to its animation. This matters because the mistake was in the decision and not in the animations, and a `ContentTransform` is awkward to assert on. The four animations themselves are carried over with the same offsets and the same 280 ms `tween`.

The order of the checks in `screenMove` is important. A smaller target depth is tested first and gives `CLOSE`, which covers both popping to a lower page and leaving the last page for a tab. Any remaining target with a depth above zero gives `OPEN`. Equal non-zero depths with different pages would need one page to be swapped for another in a single step, and they get the opening animation, as they do now. What is left can only be two tabs, and their direction still comes from comparing `ordinal`, with equal ordinals counted as the next tab.

With the same example, the entries are now B at depth 2 and A at depth 1. Since 1 is less than 2, `screenMove` returns `CLOSE`, so A fades in while B slides out by the full width to the right. If settings is open above the single page A, settings has depth 2 and A has depth 1, so closing settings gives the same result. Pushing B over A goes from 1 to 2 and stays `OPEN`. A switch from the tab with ordinal 0 to the one with ordinal 2 compares depths 0 and 0, reaches the ordinals and returns `NEXT_TAB`.

Moves that jump several layers at once also come out right. If two open pages are discarded together and a tab appears, the depth drops from 2 to 0 and the move is a `CLOSE`, which is the animation the second branch gives today. If pruning removes the visible page and leaves another one below it, that page now appears through a closing transition. This is a fair picture of what happened, because a screen went away.

The content lambda has to unwrap the entry, so it binds `state` from `entry.state` in the `when` subject and the branches below can keep using `state`. I do not expect anything inside those branches to need a change. A few comments do: the header and the notes on the back stack, on `isSettingsOpen` and on pruning should mention that the layer count now steers the slide. The remarks that describe the old misfires in the transition have to go.

A unit test on `screenMove` should pin the regression first: depth 2 to depth 1 between two detail pages is `CLOSE`, and the reverse is `OPEN`. Beside it belong settings closing onto a page, a page closing onto a tab, and both tab directions plus equal ordinals. A Compose UI test could additionally check that removing a lower page leaves the top page still, since that depends on `contentKey` and not on the function. It is also worth trying quick repeated back presses by hand, because interrupted transitions are hard to judge from assertions.

@@ -4,6 +4,7 @@
  * picks the tab, playlistBackStack holds opened detail pages with the last one shown, and
  * isSettingsOpen covers both. Pages are pushed by tab callbacks and by the artist and source
  * lambdas shared by both players. They are popped by the back handler or a page's back button.
+ * The number of layers open over the tabs decides whether a screen change slides in or out.
  * PlaybackManager's state flow feeds the mini player, the dialog and play-all's shuffle check.
  * Download requests from the dialog go to a view model whose flow container is composed at the
  * top.
@@ -69,6 +70,30 @@
 import com.brivonor.music.ui.screens.SettingsScreen
 import com.brivonor.music.ui.theme.spotifyBlack
 
+/** The kind of change between two displayed screens, which decides how the transition slides. */
+internal enum class ScreenMove { OPEN, CLOSE, NEXT_TAB, PREVIOUS_TAB }
+
+/**
+ * A displayed screen together with the number of layers open over the tabs while it is shown: 0
+ * for a tab, the size of the back stack for a detail page, and one more than that for settings.
+ */
+internal data class ScreenEntry(val state: ScreenState, val depth: Int)
+
+/**
+ * Tells opening a screen from closing one by comparing depths, since both can end on a detail
+ * page. Only two tabs share depth 0, and their direction comes from the enum ordinal.
+ */
+internal fun screenMove(from: ScreenEntry, to: ScreenEntry): ScreenMove {
+    // Covers popping to a lower page, closing settings and leaving the last page for a tab.
+    if (to.depth < from.depth) return ScreenMove.CLOSE
+    if (to.depth > 0) return ScreenMove.OPEN
+
+    // Falls back to 0 if either side is not a tab.
+    val fromTab = (from.state as? ScreenState.MainTab)?.tab?.ordinal ?: 0
+    val toTab = (to.state as? ScreenState.MainTab)?.tab?.ordinal ?: 0
+    return if (toTab >= fromTab) ScreenMove.NEXT_TAB else ScreenMove.PREVIOUS_TAB
+}
+
 /**
  * Navigation state is held with remember, so it survives recomposition but not a configuration
  * change. Only the scroll states below use rememberSaveable.
@@ -93,13 +118,14 @@
     // it to HOME.
     var currentScreen by remember { mutableStateOf(NavigationScreen.HOME) }
     // Detail pages opened over the current tab, with the last entry shown. Nothing stops the same
-    // page being pushed twice, and back pops entries one at a time.
+    // page being pushed twice, and back pops entries one at a time. Its size is the depth of the
+    // shown page, which the screen transition uses to tell a push from a pop.
     val playlistBackStack = remember { mutableStateListOf<Playlist>() }
     // Kept at this level so the chip survives the library tab leaving composition and can be set
     // to "Artists" by artist clicks from any screen.
     var librarySelectedChip by remember { mutableStateOf("Playlists") }
     // Takes priority over the back stack and tab in both the back handler and the displayed view
-    // state, and hides the bottom bar.
+    // state, and hides the bottom bar. Counts as one layer above all open detail pages.
     var isSettingsOpen by remember { mutableStateOf(false) }
     
     // Set by a mini player click and cleared by dismissal or by a download request.
@@ -129,7 +155,8 @@
     LaunchedEffect(latestDynamicArtists) {
         if (playlistBackStack.isNotEmpty()) {
             // Removing entries recomposes the screen, so the view state moves to the new top page,
-            // or back to the tab when none remain.
+            // or back to the tab when none remain, with the closing transition. Removing only
+            // lower pages leaves the shown page in place without a transition.
             playlistBackStack.removeAll { playlist ->
                 val isArtist = playlist.creator == "Artist" || playlist.id.startsWith("artist_")
                 val isSuggested = playlist.songs.isEmpty() || playlist.songs.all { it.id.startsWith("online_rss_") || it.id.startsWith("online_") }
@@ -269,6 +296,10 @@
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().background(spotifyBlack)) {
             
+            // Layers open over the tabs: every detail page counts as one, and settings lies on top
+            // of them all. It is 0 exactly when a tab is shown.
+            val screenDepth = playlistBackStack.size + if (isSettingsOpen) 1 else 0
+
             // Keyed on the top of the back stack rather than the list itself, so pushing or
             // popping a page yields a new state and a new transition. The order matches the back
             // handler: settings covers a detail page, which covers the tab.
@@ -282,54 +313,42 @@
 
             // Every transition lasts 280 ms, matching the bottom bar's slide.
             AnimatedContent(
-                targetState = viewState,
+                targetState = ScreenEntry(viewState, screenDepth),
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
-                    val isTargetSettingsOrDetail = targetState is ScreenState.Settings || targetState is ScreenState.PlaylistDetail
-                    val isInitialSettingsOrDetail = initialState is ScreenState.Settings || initialState is ScreenState.PlaylistDetail
-
-                    when {
-                        // Settings and detail pages slide in from the full right edge while the
-                        // screen under them only fades; leaving them reverses this.
-                        isTargetSettingsOrDetail -> {
-                            // Popping from two detail pages to one still targets a detail state.
-                            // The lower page slides in from the right again instead of the top
-                            // page sliding out.
+                    when (screenMove(from = initialState, to = targetState)) {
+                        // The opened screen slides in from the full right edge while the screen
+                        // under it only fades.
+                        ScreenMove.OPEN -> {
                             slideInHorizontally(animationSpec = tween(280)) { width -> width } + fadeIn(animationSpec = tween(280)) togetherWith
                                     fadeOut(animationSpec = tween(280))
                         }
-                        isInitialSettingsOrDetail -> {
-                            // Reached only when leaving settings or a detail page for a tab, such
-                            // as popping the last page. Closing settings over a detail page takes
-                            // the first branch instead.
+                        // The reverse of opening, whether a tab or another detail page is
+                        // uncovered.
+                        ScreenMove.CLOSE -> {
                             fadeIn(animationSpec = tween(280)) togetherWith
                                     slideOutHorizontally(animationSpec = tween(280)) { width -> width } + fadeOut(animationSpec = tween(280))
                         }
-                        else -> {
-                            // Tab direction comes from enum ordinal, falling back to 0 if either
-                            // side is not a tab. A target with an equal or higher ordinal enters
-                            // from the right by half its width while the old tab leaves left by
-                            // half.
-                            val initialTab = (initialState as? ScreenState.MainTab)?.tab?.ordinal ?: 0
-                            val targetTab = (targetState as? ScreenState.MainTab)?.tab?.ordinal ?: 0
-                            // Example: going from ordinal 0 to ordinal 2, targetTab >= initialTab,
-                            // so the new tab enters from +width/2 and the old one leaves toward
-                            // -width/2.
-                            if (targetTab >= initialTab) {
-                                slideInHorizontally(animationSpec = tween(280)) { width -> width / 2 } + fadeIn(animationSpec = tween(280)) togetherWith
-                                        slideOutHorizontally(animationSpec = tween(280)) { width -> -width / 2 } + fadeOut(animationSpec = tween(280))
-                            } else {
-                                // Going to a lower ordinal mirrors this: the new tab enters from
-                                // the left half and the old one leaves to the right.
-                                slideInHorizontally(animationSpec = tween(280)) { width -> -width / 2 } + fadeIn(animationSpec = tween(280)) togetherWith
-                                        slideOutHorizontally(animationSpec = tween(280)) { width -> width / 2 } + fadeOut(animationSpec = tween(280))
-                            }
+                        // The new tab enters from the right by half its width while the old tab
+                        // leaves left by half.
+                        ScreenMove.NEXT_TAB -> {
+                            slideInHorizontally(animationSpec = tween(280)) { width -> width / 2 } + fadeIn(animationSpec = tween(280)) togetherWith
+                                    slideOutHorizontally(animationSpec = tween(280)) { width -> -width / 2 } + fadeOut(animationSpec = tween(280))
+                        }
+                        // Mirrors NEXT_TAB: the new tab enters from the left half and the old one
+                        // leaves to the right.
+                        ScreenMove.PREVIOUS_TAB -> {
+                            slideInHorizontally(animationSpec = tween(280)) { width -> -width / 2 } + fadeIn(animationSpec = tween(280)) togetherWith
+                                    slideOutHorizontally(animationSpec = tween(280)) { width -> width / 2 } + fadeOut(animationSpec = tween(280))
                         }
                     }
                 },
-                label = "ScreenSwipeTransition"
-            ) { state ->
-                when (state) {
+                label = "ScreenSwipeTransition",
+                // Depth only picks the direction. When it changes under the same screen, such as
+                // when a lower page is pruned, nothing animates.
+                contentKey = { entry -> entry.state }
+            ) { entry ->
+                when (val state = entry.state) {
                     is ScreenState.Settings -> {
                         // No innerPadding here, since the bottom bar is hidden while settings is
                         // open.
